In the module list of the user space, only the small "more" button reacts to a tap. Tapping the module's icon, its name or the rest of the row does nothing, so the entry feels dead. A tap anywhere on a module row should do what the "more" button does today, both on the user's own space and on someone else's. The button itself should keep working as it does now.

In `convert`, each row gets its title and icon, and then one click listener goes on `tvMoreBtn`. That listener holds the whole opening rule: if `userSpaceInfo?.selfSpace == true`, the module URL is resolved and opened in the web view without title or share; otherwise a "功能暂未开放" toast appears. Nothing here attaches a listener to the row itself, so a tap on `tvTitle` or `ivIcon` has no handler to reach. The row looks like an entry, but its only live area is a small text button.

The rule now has to serve two views, so I want it in one place. I could have the row call `performClick()` on the button, but that ties the row to the button staying in the layout and would play the click feedback for a view nobody touched. An item click listener on the adapter would also work, but the button would still need its own listener, leaving the behaviour wired in two different styles. Moving the branch into a small private method of the activity and giving the row and the button the same listener is the plainest option. The method passes `this` as the context where the adapter passed its own `context`; that is probably the same activity, since the list lives in its layout.

Take an own-space module whose `moduleUrl` is "medals". Today a tap on "more" opens the resolved "medals" page, and a tap on the name does nothing. Afterwards both open that page. With a null `moduleUrl`, the button passes an empty string to `resolveUrl` today; I keep that, and the row does the same. On another user's space, where `selfSpace` is false, a tap on the icon goes from no reaction to the same toast the button shows.

A few details need care. A tap on the button must not fire twice: the button is a clickable child and consumes its own touch, so the row's listener stays out of it. Recycled rows are safe because the listener is created on every bind and captures the current `item`. The own-space check must still run at tap time, because rows can be bound before a later load replaces `userSpaceInfo`; calling the method from the listener keeps that. I add no throttling, since the button has none today and this task is only about where a tap counts. Whether the row layout shows pressed feedback still has to be checked, but the behaviour does not depend on it.

A test should bind a row and click `itemView` and `tvMoreBtn` in turn, expecting one identical web view launch from each on the user's own space, and one toast with no launch from each on another user's. A case where `userSpaceInfo` is still null should also give the toast, because the comparison with true treats null as not the user's own.

@@ -300,21 +300,11 @@
                     holder.getView<TextView>(R.id.tvTitle).text = item.moduleName
                     holder.getView<ImageView>(R.id.ivIcon).loadImageWithOptions(item.moduleIcon)
                     val tvMoreBtn = holder.getView<TextView>(R.id.tvMoreBtn)
-                    tvMoreBtn.setOnClickListener {
-                        // userSpaceInfo is read at click time, not at bind time. On the user's own
-                        // space the module URL, with null turned into "", is resolved and opened
-                        // without title or share; elsewhere a not-yet-open toast is shown.
-                        if (userSpaceInfo?.selfSpace == true) {
-                            OpenWebviewUtils.openWebView(
-                                context,
-                                WebLinkHelper.resolveUrl(item.moduleUrl ?: ""),
-                                isShowTitle = false,
-                                isShowShare = false,
-                            )
-                        } else {
-                            ToastUtils.showToast("功能暂未开放")
-                        }
-                    }
+                    // The whole row and its "more" button share one listener, so a tap on either
+                    // opens the module.
+                    val openListener = View.OnClickListener { openModule(item) }
+                    tvMoreBtn.setOnClickListener(openListener)
+                    holder.itemView.setOnClickListener(openListener)
                 }
             }
 
@@ -328,6 +318,24 @@
             binding.ivHeadBg.setImageResource(R.mipmap.icon_default_user_header)
         }
 
+    }
+
+    /**
+     * userSpaceInfo is read at click time, not at bind time. On the user's own space the module
+     * URL, with null turned into "", is resolved and opened without title or share; elsewhere a
+     * not-yet-open toast is shown.
+     */
+    private fun openModule(module: UserSpaceModuleBean) {
+        if (userSpaceInfo?.selfSpace == true) {
+            OpenWebviewUtils.openWebView(
+                this,
+                WebLinkHelper.resolveUrl(module.moduleUrl ?: ""),
+                isShowTitle = false,
+                isShowShare = false,
+            )
+        } else {
+            ToastUtils.showToast("功能暂未开放")
+        }
     }
 
     /**
